Fix send attempts in SetupShareCredentialsNewViewModel that stay active after they have failed. If the appliance arrives after the send timeout, it is still subscribed to and still gets the Wi-Fi settings. If the user has retried by then, the old appliance can also settle the new attempt with its own outcome, so the user sees an error that does not belong to the running attempt. A finished attempt must send nothing more, must stop listening to its appliance and must never affect a later attempt. On the access-point path, a failed attempt should also release the appliance, as a successful one does.

The send step waits for an appliance from `pairAppliance` or `connectAppliance`, and the done callback in `sendCredentials` then wires it up. The comment above that callback says that a failed connection is left to the 45-second timeout. The callback itself never asks whether that timeout has already fired. It stores the appliance, calls `observeConnectionState` and registers `this` as SAP listener, whatever state `deferred` is in.

This causes the first half of the problem. An appliance that arrives after the timeout is subscribed to although the attempt is over. The cleanup that belongs to settling the promise has probably run by then, so nothing ends the new subscription when the attempt is finished. On the next CONNECTED state, `ha.setWifiSettings` hands the credentials to the appliance while the screen already shows a failure.

The second half comes from the `sendCredentialsDeferred` field. The comment in `createSendCredentialsPromise` says that `observeConnectionState` and `setWifiCompleted` settle the promise through this field. The field always holds the latest attempt, so a subscription or listener left over from attempt one settles attempt two. Nothing in the rejected branch of the always-callback removes the listener either; that branch only logs, reports the message, counts the failure and, from the third failure on, unbinds the process from the network and shows the hotline message.

Take an appliance that arrives 50 seconds after attempt one starts, with a retry begun at 48 seconds. Today the late appliance becomes `homeAppliance` and is observed. If it reports CONNECTED and `setWifiSettings` returns false, attempt two is rejected with `SETUP_CHECK_WIFI_CREDENTIALS_FAILED`, although its own appliance may not even have arrived. With the new check, `sendCredentialsDeferred !== deferred` is true for attempt one, so the callback logs a warning and returns. Attempt two stays pending.

Now take the same late arrival without a retry. The field still holds attempt one, so the identity check passes, but `deferred.isPending` is false. Today the appliance is observed and gets the settings. In the new version nothing is subscribed and no listener is added. On the access-point path the appliance is released at once, and on Bluetooth it only stays in `homeAppliance`.

I need both checks because they answer different questions. The identity check says whether this attempt still owns the shared fields. Without it, a late callback could overwrite `homeAppliance` with the appliance of an older attempt. The pending check says whether the owning attempt still wants an appliance. A pending check alone would still let a late arrival replace the stored appliance during a retry, and an identity check alone would let a timed-out attempt without a retry send the credentials.

The pending check and the registration run together inside `synchronized(deferred)`. The file already uses the deferred as the lock around settling, and jdeferred's own `reject` should take the same monitor. The timeout therefore cannot fire between the check and `addSAPListener` and leave a registration that nobody cleans up. If the timeout comes first, the callback sees a settled promise; if it comes second, the rejection finds the listener in place and removes it.

`observeConnectionState` now takes the deferred of its own attempt as a parameter instead of reading the field later. A refused `setWifiSettings` call can then reject only the attempt that made the call. I also add `deferred.isPending` to the CONNECTED condition, because a state change may already be on its way to `backgroundScheduler` when the timeout settles the promise. While the attempt is pending, each CONNECTED emission sends the settings again, exactly as it does now.

The listener needs a different remedy, because `setWifiCompleted` receives only a result and no appliance. It cannot tell which attempt a result belongs to, so the listener has to go when an attempt fails. For example, attempt one times out with its appliance attached, the user retries, and the first appliance then reports `AUTH_FAILED_WRONG_PASSWORD`. Today that result rejects attempt two. With the listener removed at the failure of attempt one, the report no longer reaches the view model.

Removing only the listener would lose something on the access-point path. At present a late success still disconnects the appliance and drops its manager entry, and that cleanup would never run once nobody listens. I therefore move the existing release sequence into `releaseSendAppliance` and call it on failure as well as on success. The user-visible consequence is that a failed access-point attempt closes its link, so a retry has to connect again. That suits a retry better than a leftover connection.

On Bluetooth the helper removes the listener and does nothing else. The link is not closed and `homeAppliance` keeps its value, because `shutdownHomeAppliance` uses that appliance and falls back to the Bluetooth shutdown only while the field is null. On the access-point path I clear the field before disconnecting, so that a second attempt which fails before it gets an appliance cannot release the first appliance again. The field comment has to say this now.

I considered ignoring late results inside `setWifiCompleted` with a counter of attempts. That method has no attempt to compare the counter with, so it would only guess. Cancelling the pending `connectAppliance` promise would be cleaner still, but whether `homeApplianceManager` supports that has to be checked, and the callback must cope with a late arrival anyway. One narrow gap remains: a result already being delivered at the moment of removal can still reach the listener.

The failure release runs after the connection manager has been stopped, so closing the link should not look like a dropped connection. It probably also runs while the deferred's monitor is held, because the always-callback fires during the rejection. It is worth checking that the appliance does not hold a lock of its own while it notifies listeners, since a timeout on the main thread could then deadlock with a result arriving at the same time.

A test should let the timeout fire, then deliver the appliance and assert that `setWifiSettings` and `addSAPListener` are never called. A second test should retry first, deliver the old appliance and assert that the new promise is still pending and that the old appliance is not stored. A third should fail an access-point attempt with its appliance attached and expect `removeSAPListener`, `disconnect` and `removeAppliance`, while the same case on Bluetooth expects only `removeSAPListener`. The ordinary success path should be pinned too, with one release after the promise resolves.

@@ -140,8 +140,9 @@
      */
     private var reconnectNetworkCallback: ConnectivityManager.NetworkCallback? = null
     /**
-     * The appliance delivered by pairAppliance or connectAppliance. It stays null until then, and
-     * shutdownHomeAppliance falls back to the Bluetooth shutdown while it is null.
+     * The appliance delivered by pairAppliance or connectAppliance for the latest send attempt. It
+     * stays null until then, and shutdownHomeAppliance falls back to the Bluetooth shutdown while
+     * it is null. On the access-point path, releaseSendAppliance sets it back to null.
      */
     private var homeAppliance: HomeAppliance? = null
     // endregion WelviRix SAP
@@ -203,16 +204,32 @@
         // Only the done path is handled here; a failed connection is left to the 45-second timeout
         // in createSendCredentialsPromise.
         deferredAppliance.then(DoneCallback<HomeAppliance> {
+            if (sendCredentialsDeferred !== deferred) {
+                // A retry has started in the meantime and owns homeAppliance and the subscription
+                // now, so the appliance of the earlier attempt must not touch them.
+                logger.warn("Ignoring HomeAppliance of an earlier send attempt")
+                return@DoneCallback
+            }
             homeAppliance = it
             if (it == null) {
                 logger.error("createSendCredentialsPromise HomeAppliance was not initialized or was finalized already")
                 deferred.rejectIfPending(utilsWrapper.createAppInternalError(InternalErrorCode.SETUP_HOME_APPLIANCE_NOT_CREATED, resourceHelper))
             } else {
-                // The connection-state stream sends the credentials once the appliance is
-                // connected, and registering as SAP listener lets setWifiCompleted settle the send
-                // promise.
-                observeConnectionState(it)
-                it.addSAPListener(this)
+                // Checked and registered under one lock, so the timeout cannot settle the promise
+                // in between and leave a registration behind.
+                synchronized(deferred) {
+                    if (deferred.isPending) {
+                        // The connection-state stream sends the credentials once the appliance is
+                        // connected, and registering as SAP listener lets setWifiCompleted settle
+                        // the send promise.
+                        observeConnectionState(it, deferred)
+                        it.addSAPListener(this)
+                    } else {
+                        // Too late: the attempt has already failed, so nothing may be sent.
+                        logger.warn("HomeAppliance arrived after the send attempt was finished")
+                        releaseSendAppliance()
+                    }
+                }
             }
         })
     }
@@ -442,8 +459,8 @@
 
     private fun createSendCredentialsPromise(): Deferred<Boolean, Error, Unit> {
         val sendCredentialsDeferredTemp = DeferredObject<Boolean, Error, Unit>()
-        // Stored in the field so that observeConnectionState and setWifiCompleted, which run
-        // outside this method, can settle it.
+        // Stored in the field so that setWifiCompleted, which runs outside this method, can settle
+        // it, and so that sendCredentials can tell the latest attempt from an earlier one.
         sendCredentialsDeferred = sendCredentialsDeferredTemp
 
         progressLabel.onNext(
@@ -478,6 +495,8 @@
 
             if (state == Promise.State.REJECTED) {
                 logger.info("Send credentials failed $failureCount times; $rejected")
+                // A late result of this attempt must not settle the promise of a retry.
+                releaseSendAppliance()
                 errorMessage.onNext(
                     resourceHelper.getFormattedString(
                         R.string.setup_share_credentials_send_credentials_connected_failure,
@@ -564,14 +583,15 @@
         return reconnectDeferred
     }
 
-    private fun observeConnectionState(ha: HomeAppliance) {
-
-        // Every CONNECTED emission sends the settings again, as a list with one entry built from
-        // the entered SSID, password and addresses.
+    private fun observeConnectionState(ha: HomeAppliance, deferred: DeferredObject<Boolean, Error, Unit>) {
+
+        // While the attempt behind deferred is pending, every CONNECTED emission sends the settings
+        // again, as a list with one entry built from the entered SSID, password and addresses. An
+        // emission that is delivered after the attempt has been settled sends nothing.
         connectionStateSubscription = bindings.subscribeBindingOn(ha.connectionState().observe(), { state ->
             logger.debug("SAPHomeAppliance connection state is changed to {}", state)
 
-            if (state == ConnectionState.CONNECTED) {
+            if (state == ConnectionState.CONNECTED && deferred.isPending) {
                 logger.debug("Going to send ssid ${redact(ssid)} to home appliance")
                 val sendWifiSettingsResult = ha.setWifiSettings(
                     listOf(
@@ -591,19 +611,31 @@
                     // Locks on the deferred, the same lock setWifiCompleted uses, because this
                     // code runs on backgroundScheduler while the listener call may come from
                     // another thread.
-                    sendCredentialsDeferred?.let { deferred ->
-                        synchronized(deferred) {
-                            deferred.rejectIfPending(
-                                utilsWrapper.createAppInternalError(
-                                    InternalErrorCode.SETUP_CHECK_WIFI_CREDENTIALS_FAILED,
-                                    resourceHelper
-                                )
+                    synchronized(deferred) {
+                        deferred.rejectIfPending(
+                            utilsWrapper.createAppInternalError(
+                                InternalErrorCode.SETUP_CHECK_WIFI_CREDENTIALS_FAILED,
+                                resourceHelper
                             )
-                        }
+                        )
                     }
                 }
             }
         }, backgroundScheduler, backgroundScheduler)
+    }
+
+    private fun releaseSendAppliance() {
+        // Ends the use of the appliance by a finished send attempt. On both paths the listener is
+        // removed, so no later registration result reaches setWifiCompleted.
+        val appliance = homeAppliance ?: return
+        appliance.removeSAPListener(this)
+        // On the access-point path, the link is closed and the manager entry is dropped as well.
+        // On Bluetooth, the appliance is kept for shutdownHomeAppliance.
+        if (!isBluetooth) {
+            homeAppliance = null
+            appliance.disconnect()
+            homeApplianceManager.removeAppliance(discoveryResult.identifier)
+        }
     }
 
     private fun mapToInternalErrorCode(wiFiRegistrationResult: WiFiRegistrationResult?): InternalErrorCode? {
@@ -672,14 +704,9 @@
                     deferred.resolveIfPending(true)
                 }
             }
-            // On the access-point path, the appliance is released once the credentials are in: the
-            // listener is removed, the link is closed and the manager entry is dropped.
-            if (!isBluetooth) {
-                homeAppliance?.removeSAPListener(this)
-                homeAppliance?.disconnect()
-
-                homeApplianceManager.removeAppliance(discoveryResult.identifier)
-            }
+            // The credentials are in, so this step is done with the appliance. A failed attempt is
+            // released in the always-callback of the send promise instead.
+            releaseSendAppliance()
         } else {
             logger.error("Set wifi failed with error: {}", error)
             // The mapped error rejects the promise, so the code shown matches the registration
